When music is turned off and the game then moves to another screen, playMusic stops the old track but does not remember the one the new screen asked for. If the player later turns music back on in the options, the leftover track from the earlier screen starts playing, for example the race music over the menu. The track requested by the current screen should always be the one that resumes when music is enabled again. Asking for that same track again while music is enabled should also start it if it is not yet playing, instead of staying silent.

Right now playMusic only acts when the requested Music differs from currentMusic. In that case it stops currentMusic, if there is one. It then updates currentMusic, sets looping and volume and calls play, but only when musicEnabled is true. When music is disabled the method stops the old track and returns without storing the new one. The comment in the method even states this: the previous track stays in currentMusic. That choice is the root of the problem, because currentMusic is used as the answer to "which track belongs to this screen" by code outside this class.

The options screen probably relies on that meaning. After calling loadSettings it checks currentMusic, sets its volume to musicVolume, and then either plays it when musicEnabled is true or pauses it otherwise. With the present lines, currentMusic can point at a track that no screen wants any more.

Here is a concrete sequence. The race is running with gameMusic as currentMusic. The player opens the options and turns music off, so gameMusic is paused. The player then returns to a menu, whose screen calls playMusic(menuMusic). Today, currentMusic != menuMusic, so gameMusic.stop() runs. The musicEnabled check fails, so currentMusic is still gameMusic and menuMusic is forgotten. When the player turns music back on, the options screen calls play on gameMusic, and the race track loops over the menu. With the new lines the same call stops gameMusic and sets currentMusic to menuMusic. It configures looping and volume but does not play it. Turning music on then starts menuMusic, which is correct.

One option would be to leave playMusic alone and make the options screen ask for the right track again. But the options screen does not know which track its surrounding screen wants. The only place that sees every request is playMusic itself, so it has to remember the request regardless of the flag. Separating "remember the track" from "start the track" is the smallest change that makes currentMusic truthful. Looping and volume are set when the track is recorded, not only when it starts. That way a later play from elsewhere behaves the same as one started here. The options screen sets the volume again anyway.

The second gap comes from the early equality check. Suppose music is disabled and a screen requests menuMusic, which is now recorded but not started. Settings then change so that music is enabled without the options screen resuming the track, and the same screen calls playMusic(menuMusic) again. Today the equality check makes that a no-op, and the game stays silent. The fix is narrow. When the requested track is already current, music is enabled and the track is not playing, playMusic sets its volume and plays it. A track that is already playing is still left untouched, so the promise that the current track is never restarted from the beginning still holds for the normal case of repeated requests. For a track that was paused, play resumes it. For one that was never started, play starts it.

Passing null also needs a defined result, because currentMusic is now assigned before the enabled check. With music enabled, today a null argument would fail on setLooping. With the new lines, null stops the current track and clears currentMusic, and nothing else is called on it. The options screen already checks currentMusic for null before using it, so a cleared field is safe there. No caller appears to pass null, so this only removes a crash path. Nothing that works today behaves differently because of it.

Callers can notice these changes. currentMusic now follows the last request even while music is off. A repeated request for a current but idle track now starts it when music is on. loadSettings still only copies values. It neither plays nor pauses anything, and I want to state that contract in its documentation, because the fix depends on callers such as the options screen doing that step against a truthful currentMusic. The class header gets a matching sentence. The field gets documentation saying it is the last requested track, whether or not it is playing. The old comment in playMusic about the previous track staying in currentMusic becomes false and has to go.

Some behaviour stays the same. The public fields musicEnabled, musicVolume and currentMusic keep their names and types, and the test that reads musicEnabled is unaffected. With music enabled, switching to a different track still stops the old one and plays the new one looping at musicVolume, exactly as before. Sound effects and vibration are untouched.

A test with mocked Music objects should pin these cases down. Start with music disabled and currentMusic set to a first mock, then call playMusic with a second mock. The first must receive stop, the second must receive setLooping(true) and setVolume but not play, and currentMusic must be the second. A follow-up case enables music, has isPlaying return false, and calls playMusic with the same second mock. It must receive play exactly once. If isPlaying returns true instead, play must not be called. A last case passes null and expects the current mock stopped and currentMusic null.

I also need to check the order of calls. In the branch for a different track, the old track is stopped before currentMusic is overwritten, otherwise the stop would hit the new track. isPlaying is only called after the null check on currentMusic, so requesting null twice in a row is a plain no-op.

@@ -5,6 +5,10 @@
  * take effect only after another call to it. Positional sounds are scaled by their squared
  * distance to listenerPosition, which setListenerPosition keeps current, and vibration is limited
  * to the one actor held in car.
+ *
+ * playMusic always records the requested track in currentMusic, even while music is disabled, so
+ * whoever enables music again later resumes the track of the current screen and not one left over
+ * from an earlier screen.
  */
 package pl.talvolor.racehero.miscs;
 
@@ -33,6 +37,10 @@
     private boolean soundEnabled;
     private float soundVolume;
     public float musicVolume;
+    /**
+     * The track last requested through playMusic, whether or not it is playing. It is kept while
+     * music is disabled, so code that re-enables music can simply play it.
+     */
     public Music currentMusic;
     /**
      * The only actor whose events make the device vibrate; compared by reference in vibrate.
@@ -53,6 +61,11 @@
     private AudioManager() {
     }
 
+    /**
+     * Copies the values only. It neither starts nor stops currentMusic; a caller that changes the
+     * music flag must play or pause the track itself, which works because currentMusic always
+     * names the track last requested through playMusic.
+     */
     public final void loadSettings() {
         vibrationEnabled = Settings.getInstance().vibrate;
         musicEnabled = Settings.getInstance().music;
@@ -116,17 +129,23 @@
     }
 
     public final void playMusic(Music music) {
-        // Passing the track that is already current does nothing, so it is never restarted from
-        // the beginning.
+        // The requested track is always remembered, even with music disabled, so that enabling
+        // music later plays the track of the current screen. A null track stops the current one
+        // and clears currentMusic.
         if (currentMusic != music) {
             if (currentMusic != null) currentMusic.stop();
-            // With music disabled the previous track is stopped but stays in currentMusic.
-            if (musicEnabled) {
-                currentMusic = music;
+            currentMusic = music;
+            if (currentMusic != null) {
                 currentMusic.setLooping(true);
                 currentMusic.setVolume(musicVolume);
-                currentMusic.play();
+                if (musicEnabled) currentMusic.play();
             }
+        } else if (currentMusic != null && musicEnabled && !currentMusic.isPlaying()) {
+            // The same track was requested before while music was disabled and was never started;
+            // start it now instead of staying silent. A track that is already playing is left
+            // alone, so it is never restarted from the beginning.
+            currentMusic.setVolume(musicVolume);
+            currentMusic.play();
         }
     }
 }
